The schema test only proves that reopening the database fails after all_tabs has been rewritten. It never shows that reopening an untouched file succeeds. If validation rejected every file that already exists, that test would still pass, as long as the message names all_tabs. Reopening is also what happens on every app start after the first.

The test class should also cover the plain case: write a tab, reopen the same file without touching it, and get the same row back with no validation error. The reset-and-reopen steps and the unwrapping of the failure should be shared, not written out inline.

The class has two tests. The first queues HistoryTask, RepositoryTask and ClearIncognitoTabsTask instances on TasksDatabase.databaseWriteExecutor and checks what getAllTabs, getTab and getNormalTabs return. The second opens the database once, drops all_tabs through the underlying SQLiteDatabase and recreates it with id, title and link columns. It then sets TasksDatabase.INSTANCE to null, builds a new BrowsingDataViewModel and expects getAllTabs to throw. It walks the exception's cause chain to the bottom and requires that message to contain "all_tabs(com.talnonix.alohabrowserwithprivatevpn.models.AllTabsModel)".

That refusal test is one-sided. It passes whenever reopening throws with that text in the innermost message. It says nothing about whether the throw comes from the altered table. Suppose the open path rejected any file that already exists on disk, for example because it validated against the wrong expectation or treated every existing file as needing migration. all_tabs would quite probably be the first table reported, and the test would stay green while real users could not start the app a second time. A passing refusal test only means something next to a control case in which the same reopen sequence succeeds on an unaltered file.

So the new case writes one tab, reopens the file the same way the refusal test does, and expects the row back. I reuse the shape of the existing order test. A fresh BrowsingDataViewModel is built from RuntimeEnvironment.getApplication(), and a HistoryTask with TabEntry("A", "https://a.example/", false, 0) and count 1 is queued. The order test shows that each of its three HistoryTask calls with count 1 contributes one row once the RepositoryTask is accounted for, so one HistoryTask on an empty database should give one tab. Asserting that before reopening also confirms the write happened. The later assertion then really tests persistence across the reopen, not an empty table that happens to match.

Concretely, on the current code the sequence should run like this. getAllTabs on the first view model should return one entry with url "https://a.example/". After INSTANCE is reset, a second view model's getAllTabs should open the same file. If validation is correct, it returns one entry with the same url. If validation wrongly rejects existing files, the new test throws, while the refusal test still sees its expected message and passes. Only the pair of tests separates those two outcomes.

The reopen sequence is now needed in two places, so I give it a small private static helper. It clears TasksDatabase.INSTANCE and returns a new BrowsingDataViewModel. Putting it in one place means the control and the refusal case reopen in exactly the same way. That is the whole point of having a control: if the two cases reopened differently, the control would not vouch for the refusal. In the refusal test the reset now happens inside the try, because reopen() is called there. Assigning null cannot throw, so nothing escapes into the catch that did not before. The comment about forgetting the instance moves onto the helper, and the call site gets a short note that the fresh view model has to validate the file.

The loop that finds the innermost cause becomes a second helper, innermostCause. Nothing about it changes. It starts at the caught exception and follows getCause until that returns null. The refusal test then checks the same message with the same contains text. No assertion is loosened and the fail call stays in place. The helper is not strictly needed by the new test, but pulling it out keeps the refusal test readable. Any later refusal case, such as one for a different table, can use it without copying the loop.

I considered a different control: a second refusal case that alters all_tabs in another way, for instance by adding a column. That would also sharpen the suite, but it depends on knowing the real column list of all_tabs, which this class never states. It would also still only show refusals. The untouched-file case depends on nothing beyond what the existing tests already use: HistoryTask, TabEntry, getAllTabs and the url field.

There are a few edge cases to keep in mind. The @Before method already nulls INSTANCE, so the first view model in the new test opens a fresh file. Robolectric probably keeps the application's database directory for the length of one test, which the refusal test already relies on when it reopens the file it just altered. The first instance is never closed before reopening, which matches what the refusal test does, so the new test adds no assumption there. getAllTabs probably goes through the same single writer executor, or waits for it, because the order test depends on reads seeing earlier queued writes. The assertion after reopen needs the same guarantee, and the shared static executor survives the reset of INSTANCE.

The header comment currently says there are two tests and calls the schema one "the other". With a third case that wording becomes false, so I rewrite it. It now says that one test reopens the file untouched and expects its rows back, and that this shows the last test fails validation because of the altered table and not because of reopening. The class Javadoc line about the schema check and write order still holds, and the @Before comment about instances being reused between tests is still accurate, so both stay as they are.

What the new test pins down is narrow. An unaltered file reopened through a fresh view model passes validation, and the tab written before the reopen is still there with url "https://a.example/". Together with the refusal test, this makes the schema check two-sided: it accepts the file the app itself wrote and rejects one whose all_tabs no longer matches the model.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TasksDatabase through BrowsingDataViewModel. One queues writes on the
  * shared databaseWriteExecutor and checks that the reads that follow reflect them in the order
- * queued. The other rewrites a table in the opened file and expects reopening to fail schema
- * validation. TasksDatabase.INSTANCE is a static singleton, so it is reset before each test to
- * make each one open the database afresh.
+ * queued. Another reopens the file untouched and expects its rows back, which shows that the
+ * last, rewriting a table in the opened file, fails schema validation because of that table and
+ * not because of reopening as such. TasksDatabase.INSTANCE is a static singleton, so it is reset
+ * before each test to make each one open the database afresh.
  */
 package com.talnonix.alohabrowserwithprivatevpn;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void anUnchangedFileReopensWithItsRows() {
+        BrowsingDataViewModel data = new BrowsingDataViewModel(RuntimeEnvironment.getApplication());
+        TasksDatabase.databaseWriteExecutor.execute(new HistoryTask(data.repository, new TabEntry("A", "https://a.example/", false, 0), 1));
+        // The row is there before reopening, so finding it afterwards shows it was kept.
+        assertEquals(1, data.getAllTabs().size());
+        // Reopening the same file without touching its tables has to pass validation; otherwise
+        // the refusal of an altered file below would prove nothing about the altered table.
+        List<TabEntry> tabs = reopen().getAllTabs();
+        assertEquals(1, tabs.size());
+        assertEquals("https://a.example/", tabs.get(0).url);
+    }
+
+    @Test
     public void aFileWhoseTablesChangedIsRefused() {
         // Opening once creates the database file, so its tables exist to be altered.
         new BrowsingDataViewModel(RuntimeEnvironment.getApplication()).getAllTabs();
@@ -70,20 +84,29 @@
         // all_tabs is recreated with different columns, so the stored schema no longer matches the
         // one expected for that table.
         file.execSQL("CREATE TABLE all_tabs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT, link TEXT)");
-        // Forgetting the instance forces the next view model to reopen the file and validate it.
-        TasksDatabase.INSTANCE = null;
         try {
-            new BrowsingDataViewModel(RuntimeEnvironment.getApplication()).getAllTabs();
+            // A fresh view model has to reopen the file and validate it against the schema.
+            reopen().getAllTabs();
             fail("opened a database whose tables do not match the schema");
         } catch (RuntimeException e) {
-            // The failure can arrive wrapped, so the innermost cause is the one whose message is
-            // checked.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            Throwable cause = innermostCause(e);
             // The message has to name the table and its model class.
             assertTrue(cause.getMessage(), cause.getMessage().contains("all_tabs(com.talnonix.alohabrowserwithprivatevpn.models.AllTabsModel)"));
         }
     }
+
+    /** Forgets the open instance, so the view model returned reopens the file and validates it. */
+    private static BrowsingDataViewModel reopen() {
+        TasksDatabase.INSTANCE = null;
+        return new BrowsingDataViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** The failure can arrive wrapped, so the innermost cause is the one whose message counts. */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
